The live and upcoming events list always covers the same stretch of time: from five hours ago to two days ahead. A screen can choose the page size, but it cannot ask for only today's events or for a full week. Let callers choose how far back and how far ahead the list reaches. Paging must stay correct when the reach changes, so the next page after a change has to start from the beginning of the new range. Reject a reach that could not cover the present moment. Callers that choose nothing must keep today's range.

The use case computes two bounds from the current UTC time. The upper bound comes from `plusDays(2)` and is rounded down to ten minutes, and the lower bound comes from `minusHours(5)` and is rounded down to the hour. Both distances are literals inside the method that builds the request, so no caller can influence them. Apart from the scope set through `build()`, the only thing a caller can tune today is the page size, through `alter()`. A row meant for tonight and a grid meant for the whole week would therefore receive the same range of events.

The natural place for the option is beside `alter()`, because that function already sets the pattern of a setting that is stored on the instance and applies to every later call. I add `alterWindow()`, which takes a small `TimeWindow` value with `hoursBack` and `hoursAhead`. The alternative is to put the two numbers into `Params`, but `Params` describes the scope, such as a team or a competition. Each of its subclasses would need the same two extra properties, although the time range has nothing to do with which scope is chosen. A separate setting also leaves every existing `build()` call as it is.

I use hours for both directions. The lower bound is already expressed in hours, and two days ahead is 48 hours. `LocalDateTime` carries no time zone, so it has no daylight saving gaps, and `plusHours(48)` gives exactly the same value as `plusDays(2)`. The defaults of `TimeWindow` are 5 and 48, and the field starts as `TimeWindow()`, so an instance on which nobody calls `alterWindow()` computes the bounds it computes now. A non-null field with defaults also means that passing a plain `TimeWindow()` restores the standard range, which a nullable override like `_alteredLimit` would not offer as directly.

The cursor needs more care than the two numbers. The end cursor marks a position in the list that was fetched under the earlier range. If a caller moves the lower bound further back and then calls `goDown()` with that cursor, the events that the new range adds at its start would probably be skipped, because the list is sorted by date ascending. For this reason `alterWindow()` sets `_cursorEnd` to null, and the next `goDown()` fetches the first page of the new range. `alter()` does not need this, since a different page size does not move the position the cursor marks.

One consequence is that `alterWindow()` is not something to call before every page. It clears the cursor even when the new values equal the old ones, so a caller that repeats it before each `goDown()` would get the first page every time. I considered comparing the values and keeping the cursor when they match, but a rule without exceptions is easier to document and to rely on. The KDoc on the function states that paging starts over.

Take 09:48 UTC on 10 March as an example. Under the present lines the lower bound is 04:48 rounded down to 04:00 on 10 March, and the upper bound is 09:40 on 12 March. The new lines give exactly these values with the default window. After `alterWindow(TimeWindow(hoursBack = 1, hoursAhead = 24))`, the lower bound becomes 08:00 on 10 March and the upper bound becomes 09:40 on 11 March. The rounding itself does not change in either case.

The rounding does decide which values are acceptable. With zero hours ahead at 14:37, the upper bound would be 14:30, which is already in the past. At 14:07, zero hours in both directions would put both bounds at 14:00 and leave nothing between them. One hour ahead is enough, because rounding takes away less than ten minutes. Zero hours back is fine, because the lower bound then falls on the start of the current hour. `TimeWindow` therefore requires `hoursBack` to be at least 0 and `hoursAhead` to be at least 1, and it throws an `IllegalArgumentException` at construction, where the wrong value is written.

A page request that is still in flight when the window changes could store its end cursor after `alterWindow()` has cleared it. `go()` also resets the cursor, so it probably has the same weakness with a late callback. I leave that alone, and a screen that changes the window should normally follow it with `go()`.

Existing callers only use `build()`, `go()`, `goDown()` and `alter()`, and none of these signatures changes. A few comments do have to follow the code: the header should mention the new setting, the note on `_cursorEnd` should say that a second function resets it, and the worked examples beside the two bounds now hold for the default window only.

A test should pin down the bounds that reach the repository, once with the default window and once with a custom one, allowing for the clock moving during the run. It should also fetch a page, call `alterWindow()`, and check that the following `goDown()` passes a null cursor. Finally, it should check that `TimeWindow(hoursBack = -1)` and `TimeWindow(hoursAhead = 0)` are rejected, while `TimeWindow(hoursBack = 0, hoursAhead = 1)` is accepted.

@@ -3,7 +3,8 @@
  * ascending inside a UTC time window. build() sets the scope, and go() restarts from the first
  * page by clearing the cursor. goDown() reuses the end cursor stored by the repository callback,
  * so with no stored cursor it fetches the first page again. alter() changes the page size for
- * every later call.
+ * every later call. alterWindow() changes how far the time window reaches back and ahead for
+ * every later call, and clears the cursor because it belongs to the previous window.
  */
 package tv.drabevia.androidtv.domain.usecases
 
@@ -27,13 +28,19 @@
 
 	private var _params: Params? = null
 	/**
-	 * Null means the first page; the repository callback sets it and go() resets it.
+	 * Null means the first page; the repository callback sets it, and go() and alterWindow()
+	 * reset it.
 	 */
 	private var _cursorEnd: String? = null
 	/**
 	 * When null, each page holds 10 events.
 	 */
 	private var _alteredLimit: Int? = null
+	/**
+	 * Reach of the time window around the current time; the default applies until alterWindow()
+	 * replaces it.
+	 */
+	private var _window: TimeWindow = TimeWindow()
 
 
 	fun build(params: Params) = this.apply {
@@ -52,6 +59,16 @@
 
 	fun alter(limit: Int) {
 		_alteredLimit = limit
+	}
+
+	/**
+	 * Sets the time window for every later call. Paging starts over, even when the new window
+	 * equals the current one: a cursor marks a position in the list of the window it was fetched
+	 * with, so the next goDown() fetches the first page. Pass TimeWindow() to restore the default.
+	 */
+	fun alterWindow(window: TimeWindow) {
+		_window = window
+		_cursorEnd = null
 	}
 
 	private fun process(): Flowable<Result<List<Event>, Exception>> {
@@ -95,10 +112,10 @@
 			}
 		}
 
-		// Upper bound two days ahead, rounded down to ten minutes
-		val beforeNow = LocalDateTime.now(DateTimeZone.UTC).plusDays(2)
+		// Upper bound hoursAhead from now, rounded down to ten minutes
+		val beforeNow = LocalDateTime.now(DateTimeZone.UTC).plusHours(_window.hoursAhead)
 		// The window is rebuilt from the current time on every call, goDown() included; for
-		// example, 14:37 now becomes 14:30 two days later.
+		// example, with the default window 14:37 now becomes 14:30 two days later.
 		val before = LocalDateTime(beforeNow.year, beforeNow.monthOfYear, beforeNow.dayOfMonth,
 				beforeNow.hourOfDay, beforeNow.minuteOfHour / 10 * 10)
 
@@ -112,9 +129,10 @@
 		}
 
 
-		// Lower bound five hours back, rounded down to the hour
-		val afterNow = LocalDateTime.now(DateTimeZone.UTC).minusHours(5)
-		// Example: at 09:48 now, five hours back is 04:48, which becomes 04:00.
+		// Lower bound hoursBack before now, rounded down to the hour
+		val afterNow = LocalDateTime.now(DateTimeZone.UTC).minusHours(_window.hoursBack)
+		// Example: with the default window at 09:48 now, five hours back is 04:48, which
+		// becomes 04:00.
 		val after = LocalDateTime(afterNow.year, afterNow.monthOfYear, afterNow.dayOfMonth,
 				afterNow.hourOfDay, 0)
 
@@ -145,6 +163,26 @@
 		)
 	}
 
+	/**
+	 * Reach of the time window in whole hours before and after the current time. At least one hour
+	 * ahead is required, because the upper bound is rounded down to ten minutes and would
+	 * otherwise fall before the current time.
+	 */
+	class TimeWindow(
+			val hoursBack: Int = DEFAULT_HOURS_BACK,
+			val hoursAhead: Int = DEFAULT_HOURS_AHEAD
+	) {
+		init {
+			require(hoursBack >= 0) { "hoursBack must be at least 0, was $hoursBack" }
+			require(hoursAhead >= 1) { "hoursAhead must be at least 1, was $hoursAhead" }
+		}
+
+		companion object {
+			const val DEFAULT_HOURS_BACK = 5
+			const val DEFAULT_HOURS_AHEAD = 48
+		}
+	}
+
 	sealed class Params {
 		object Globally : Params()
 
